Once a star burst is requested there is no way to end it early. The burst still fires after its short delay, and every star keeps flying for its full five seconds even if the screen that showed it is dismissed or the view leaves its window. Callers fire two bursts back to back, so up to a thousand stars can keep animating with nobody watching. I want a public way to stop all bursts at once: pending ones never start and stars in flight disappear immediately. The same cleanup should happen on its own when the view is detached.

Today startAnimation creates a fresh Handler on every call and posts an anonymous Runnable with a 150 ms delay. That Handler is never stored anywhere, so nothing can later remove the Runnable. When the Runnable fires it adds 500 StarView children and hands each one to animateStar. animateStar builds a ValueAnimator, starts it and keeps only a local reference. The only cleanup is the end listener, which calls removeView(star) when the five-second run finishes. So once a burst is requested, it plays out in full no matter what happens to the screen.

This matters because the program fires bursts in pairs: both game activities call startAnimation once for a left view and once for a right view. Suppose the surrounding dialog closes 100 ms after those two calls. Both Runnables still fire at 150 ms, 1000 stars are added, and 1000 animators run for 5000 ms. Each one calls setX and setY on every frame, on a view the user can no longer see. If the dialog closes 2 seconds in instead, those 1000 animators still have 3 seconds left.

The need is a way to cut both stages short. Pending posts must be dropped, and running animators must be cancelled. Each stage needs something this class currently throws away. For the posts, I keep the Handler in a field. I create it lazily on the first startAnimation call instead of in the constructor, so the thread rule stays as it is today: the handler binds to the Looper of the thread that calls startAnimation. The comment above the post says a fresh handler binds to the calling thread. That is no longer exactly true, so I reword it. It should now say the handler is made on the first call, and that startAnimation and the new stop method belong on that one Looper thread, normally the main thread. Stopping then becomes handler.removeCallbacksAndMessages(null). That handler only ever carries these burst Runnables, so clearing all of them is right and I don't need to track each Runnable.

For the animators, I keep a list field of running ValueAnimators. animateStar adds each animator just before start(), and the existing end listener removes it next to removeView(star). A normal five-second finish therefore leaves the list as it found it, and repeated bursts don't make it grow. The new public method, stopAnimation, cancels everything in that list.

I considered cancelling through the children instead, for example by calling removeAllViews. That would leave the animators running against detached views and still calling setX and setY until they ended, which is exactly the waste I want to avoid. Cancelling the animators works better because ValueAnimator.cancel on a started animator delivers onAnimationEnd. The existing listener then removes the star for me, and each star is removed in exactly one place.

That same callback creates the one real hazard. While I walk the list and cancel, each onAnimationEnd calls runningAnimators.remove, which would throw a concurrent modification error inside a for-each loop. So stopAnimation copies the list, clears the field, and cancels from the copy. The removals that arrive during cancellation then find nothing and do nothing. Every animator in the list was started right after being added, on the same thread, so cancel always reaches the end listener and no star is left behind.

For the automatic case I override onDetachedFromWindow to call stopAnimation before delegating to super. A star left animating after its parent is gone serves no purpose, and this covers the dialog case without the activities having to remember anything. Reattaching afterwards is fine: the handler field is still valid, the list is empty, and a new startAnimation call works exactly as before.

Edge cases I need to keep in mind: calling stopAnimation before any burst was ever requested finds a null handler and an empty list, so the handler use sits behind a null check. Calling it twice in a row is harmless, because the second call has nothing to remove or cancel. Calling it between the post and the 150 ms mark removes the Runnable, so no StarView is ever created. Calling startAnimation again after a stop queues a new burst on the same handler. Callers see no other difference: startAnimation keeps its signature and its delay, a burst still adds 500 stars, and each star still flies for 5000 ms and removes itself on a normal finish.

With the new code, the first example goes differently. Two startAnimation calls queue two Runnables. A stopAnimation call at 100 ms removes both, so the child count stays at zero and no animator is ever built. In the 2-second example, the list holds 1000 animators when stopAnimation runs. All of them are cancelled, their end listeners remove all 1000 stars within that one call, and the view has no children left at once, instead of 3 seconds later.

A test should pin down three things. First, stopAnimation before the delay elapses leaves getChildCount at zero after the clock passes 150 ms. Second, stopAnimation during flight brings getChildCount from 1000 to zero immediately and leaves no animator running. Third, detaching the view has the same effect as an explicit stop. The change also needs the java.util ArrayList and List imports, which the file does not have yet.

@@ -34,6 +34,8 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 // 简单的健康签到
@@ -59,6 +61,11 @@
 
 	private Interpolator[] interpolators = null;
 
+	/** Posts delayed bursts; kept so stopAnimation can drop bursts that have not started yet. */
+	private Handler handler = null;
+	/** Animators of stars still in flight; each one leaves this list when its run ends. */
+	private final List<ValueAnimator> runningAnimators = new ArrayList<ValueAnimator>();
+
 	public HealthSignInStarAnimView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		// Assigned before loadScreenSize, because that method reads this field to reach the
@@ -103,9 +110,12 @@
 	}
 
 	public void startAnimation(final View view) {
-		// new Handler() binds to the calling thread's Looper, so call this from a thread that has
-		// one, normally the main thread.
-		new Handler().postDelayed(new Runnable() {
+		// The handler is created on the first call and binds to that thread's Looper, so call this
+		// and stopAnimation from one thread that has a Looper, normally the main thread.
+		if (handler == null) {
+			handler = new Handler();
+		}
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < 500; i++) {
@@ -142,9 +152,35 @@
 				super.onAnimationEnd(animation);
 				// Removing each finished star keeps repeated bursts from piling up children.
 				removeView(star);
+				runningAnimators.remove(animation);
 			}
 		});
+		runningAnimators.add(valueAnimator);
 		valueAnimator.start();
+	}
+
+	/**
+	 * Ends every burst early: bursts still waiting out their delay never start, and every star in
+	 * flight is removed at once instead of finishing its run.
+	 */
+	public void stopAnimation() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		// Cancelling ends each animator, and its end listener removes the star and drops the
+		// animator from runningAnimators, so walk a copy of the list.
+		List<ValueAnimator> animators = new ArrayList<ValueAnimator>(runningAnimators);
+		runningAnimators.clear();
+		for (ValueAnimator animator : animators) {
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stars left running after the view leaves its window would keep animating unseen.
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	// 贝塞尔曲线随机控制点
